UserAssignment handles its two lists, members and non-members, with pairs of copy-pasted blocks. Reading them from the XML, writing them back in store, and moving a user in addUser and removeUser are each written out twice, with only the set and tag names swapped. Any rule that touches one list has to be copied by hand to the other, and the copies have already begun to drift in their comments. Each of these operations should be written once and used for both lists. Behaviour, exception texts and the written XML must stay exactly as they are.

The class keeps two sets of UserInfo, membersSet and noMembersSet, and almost everything it does comes in mirrored pairs. The constructor looks up a "Members" element and a "NoMembers" element under the outer USRG element. It then fills each set through xmlToSet behind its own null check. The store method creates a "Members" element, appends it, and fills it through setToXML. Then it does the same three steps again for "NoMembers". addUser and removeUser are the same algorithm with the source and target sets swapped.

The weak spot is that duplication. The two move methods are already out of step in their comments, though not in behaviour. addUser says why the lookup is by name while the set is keyed by id, why removal and addition keep the entry's identity, and that dirty is what makes store write anything. removeUser has none of that. It has its own remark instead, about the exception text saying "add" even when removing. A reader who checks only one of them gets half the story. Anyone who changes one, for example to allow a different lookup, has to remember the other.

The fix I want is one private method per operation, parameterised by what actually differs. For moving, that is the source set and the target set. For reading and writing, it is the tag name and the set. The public methods then just state the direction. addUser moves from noMembersSet to membersSet. removeUser moves from membersSet to noMembersSet.

For the move I introduce a private instance method, moveUser(from, to, userName). It has to be an instance method because it reads isRevision() and sets dirty. Its body is the current addUser body with noMembersSet replaced by from and membersSet by to. The revision check stays first and throws IllegalStateException with the same text, "Cannot add user, when revisioning is set.", in both directions, just as both methods do now. The null check on userName still returns false before any lookup. The findName lookup, the remove and add pair, and the dirty flag follow in the same order. I keep every explanatory comment from both methods in the shared body, so neither direction loses its documentation. Both public methods keep their javadoc, including the @throws line, and their signatures, so callers see nothing new.

I considered keeping the two public bodies and only pulling the revision and null checks into a helper. That removes less than half the duplication and leaves the part that matters, the set manipulation and the dirty flag, still written twice. The source/target parameter form is the natural one here. The only difference between the two operations is the direction.

For reading, a small static helper takes the parent element and a tag name. It looks up the first element with that tag under the parent. It returns null when there is none, and otherwise returns xmlToSet of it. The constructor then assigns membersSet and noMembersSet directly from two calls. Returning null rather than an empty set is deliberate. The field comment says the sets stay null when the XML has no Members element, and that size and the iterators then throw NullPointerException. Replacing that with empty sets would be a behaviour change the task does not ask for. The lookup is still done under the outer USRG element, so the existing comment about nested Members elements being found remains true. I move that comment to the two calls.

One small ordering point in the constructor: today the Members and NoMembers elements are looked up before revision is read, and the sets are built after. getElementsByTagName has no side effects, so I read revision first and build the sets afterwards. If getBooleanAttributeValue throws, no set is built in either version, so the observable behaviour is the same.

For writing, I replace setToXML with a helper that takes the document, the parent element, the tag name and the set. It creates the element, appends it to the parent, and then appends one row per UserInfo through save. store creates and appends the USRG element as before, then calls the helper for "Members" with membersSet and for "NoMembers" with noMembersSet, in that order. The resulting tree is the same: a USRG element under objectElement with Members first and NoMembers second, each holding row children with id, v0 and v1 attributes. The rows within each list come out in the same set iteration order as today. That matters because the server probably parses this layout, and the stored format must not shift. setToXML is private and only store uses it, so folding the element creation into it is safe.

An example shows the behaviour is unchanged. Suppose the XML has a Members element with one row, id "1", v0 "ALICE", and a NoMembers element with one row, id "2", v0 "BOB", and Revision is false. Today addUser(new UC4UserName("BOB")) finds the id "2" entry in noMembersSet, moves it to membersSet, sets dirty and returns true. store then writes Members with rows for ids 1 and 2 and an empty NoMembers element. After the change the same call goes through moveUser(noMembersSet, membersSet, ...) and yields the same sets, the same true, and the same written XML. A second removeUser for a name that is not a member returns false in both versions without touching dirty.

The odd cases carry over unchanged. If the document has no NoMembers element, noMembersSet is null. addUser then hits findName on a null set and throws NullPointerException, which the shared method reproduces because it passes the same null set to findName. With Revision true, both addUser and removeUser throw IllegalStateException before looking at userName, so even a null name throws. That still holds because the revision check comes first in moveUser. If two rows in noMembersSet share a name, only the first one in iteration order is moved, as the comment says.

Tests should pin down that the refactoring changed nothing observable. addUser and removeUser should return the same booleans and leave the same sizes through getMemberListSize and getNoMemberListSize. Both should throw IllegalStateException with the existing "Cannot add user" text when revisioning is set. A missing NoMembers element should still lead to NullPointerException from getNoMemberListSize. store should emit nothing when no move happened, and otherwise a USRG element whose first child is Members and second is NoMembers, with the expected row attributes.

Nothing outside the class needs to change. UserGroup constructs the assignment from the document and calls store with the object element. Both entry points keep their signatures and their behaviour, and every public method keeps its name and contract.

@@ -34,18 +34,13 @@
   protected UserAssignment(XMLDocument doc) {
     Element userg = (Element) doc.getElementsByTagName("USRG").item(0);
     Element innerUserg = (Element) userg.getElementsByTagName("USRG").item(0);
+
+    revision = doc.getBooleanAttributeValue(innerUserg, "Revision");
+    
     // Searched under the outer USRG element, so a Members element nested anywhere below it is
     // found.
-    Element members = (Element) userg.getElementsByTagName("Members").item(0);
-    Element noMembers = (Element) userg.getElementsByTagName("NoMembers").item(0);
-
-    revision = doc.getBooleanAttributeValue(innerUserg, "Revision");
-    
-    if(members != null)
-      membersSet = xmlToSet(members);
-    
-    if(noMembers != null)
-      noMembersSet = xmlToSet(noMembers);
+    membersSet = readSet(userg, "Members");
+    noMembersSet = readSet(userg, "NoMembers");
   }
   
   
@@ -118,6 +113,15 @@
    * @throws IllegalStateException when revisioning is set
    */
   public boolean addUser(UC4UserName userName) throws IllegalStateException {
+    return moveUser(noMembersSet, membersSet, userName);
+  }
+
+  /**
+   * Moves the first entry of <code>from</code> whose name matches <code>userName</code> into
+   * <code>to</code>. Shared by addUser and removeUser, which differ only in direction.
+   */
+  private boolean moveUser(Set<UserInfo> from, Set<UserInfo> to, UC4UserName userName) {
+    // The message says "add" but the same rule applies to removal.
     if(isRevision())
       throw new IllegalStateException("Cannot add user, when revisioning is set.");
     
@@ -126,15 +130,15 @@
 
     // The lookup is by name, but the set is keyed by id. Only the first entry with a matching name
     // is moved.
-    UserInfo user = findName(noMembersSet, userName);
+    UserInfo user = findName(from, userName);
 
     if(user == null)
       return false;
 
     // Removal and addition both use id equality, so the entry keeps its identity across the two
     // sets.
-    noMembersSet.remove(user);
-    membersSet.add(user);
+    from.remove(user);
+    to.add(user);
     // Marks the assignment for writing. Without this flag, store writes nothing.
     dirty = true;
     
@@ -158,23 +162,7 @@
    * @throws IllegalStateException when revisioning is set
    */
   public boolean removeUser(UC4UserName userName) throws IllegalStateException {
-    // The message says "add" but the same rule applies to removal.
-    if(isRevision())
-      throw new IllegalStateException("Cannot add user, when revisioning is set.");
-    
-    if(userName == null)
-      return false;
-
-    UserInfo user = findName(membersSet, userName);
-
-    if(user == null)
-      return false;
-
-    membersSet.remove(user);
-    noMembersSet.add(user);
-    dirty = true;
-    
-    return true;
+    return moveUser(membersSet, noMembersSet, userName);
   }
 
   public boolean isRevision() {
@@ -194,6 +182,17 @@
   }
 	
   
+  /**
+   * Reads the first element with the given tag below the parent. Returns null when there is none,
+   * so the corresponding list stays unset.
+   */
+  private static Set<UserInfo> readSet(Element parent, String tagName) {
+    Element el = (Element) parent.getElementsByTagName(tagName).item(0);
+    if(el == null)
+      return null;
+    return xmlToSet(el);
+  }
+
   private static Set<UserInfo> xmlToSet(Element el) {
     NodeList rows = el.getElementsByTagName("row");
     int rowsLen = rows.getLength();
@@ -219,17 +218,14 @@
     Element userg = doc.createElement("USRG");
     objectElement.appendChild(userg);
     
-    Element members = doc.createElement("Members");
-    userg.appendChild(members);
-    setToXML(doc, members, membersSet);
-    
-    Element noMembers = doc.createElement("NoMembers");
-    userg.appendChild(noMembers);
-    setToXML(doc, noMembers, noMembersSet);
-  }
-  
-
-  private static void setToXML(XMLDocument doc, Element el, Set<UserInfo> set) {
+    appendSet(doc, userg, "Members", membersSet);
+    appendSet(doc, userg, "NoMembers", noMembersSet);
+  }
+  
+
+  private static void appendSet(XMLDocument doc, Element parent, String tagName, Set<UserInfo> set) {
+    Element el = doc.createElement(tagName);
+    parent.appendChild(el);
     for (UserInfo group : set) {
       Element row = doc.createElement("row");
       el.appendChild(row);
